The expert message and its on/off flag can only be given to the doctor source list when it is built. If the message text arrives later, or the flag changes, the only way to show it is to rebuild the whole adapter or refresh every row. There is also a display gap: with the flag on but no text yet, hospital 1 rows show a blank expert line. The screen should be able to update the expert message and flag after the list is on screen. Only the affected rows should be redrawn, and a row should show no expert line when there is no text.

Today the adapter takes msg and mExpert once, in its constructor, and keeps them in private fields. Nothing can change them afterwards. In convert, rows with hospId 1 always have tv_expert_msg set to msg. Whether that view is visible then depends on mExpert and on the more-bar state. Expanded rows and rows without extra sources show it when mExpert is 1. Collapsed rows always hide it. Every other hospital hides it.

The screen builds the adapter with values it already holds at construction time. A message loaded after the list appears has nowhere to go except a brand-new adapter. That would throw away the current inner schedule adapters.

The second weakness sits in the same code. The visibility test looks only at mExpert == 1. Take a hospId 1 row that has no extra sources, with msg as an empty string and mExpert at 1. It reaches the no-more branch and calls setGone with true, so the TextView is shown with no text in it. This is exactly what happens before the real message has arrived. A blank but visible line is worse than no line, so a missing text should count as "nothing to show".

I want a public method that takes the new message and the new flag together. It stores both and redraws only the rows that can show the message. Passing both at once keeps the text and the flag from being refreshed out of step. Why not call notifyDataSetChanged? That would rebind every row. Each rebind rebuilds every row's RegSourceDoctorSourceInfoAdapter and resets its inner RecyclerView, even though only hospId 1 rows display tv_expert_msg. So the method walks getData() and calls notifyItemChanged for each item whose hospId is 1. It adds getHeaderLayoutCount(), because BaseQuickAdapter positions include any header views, and a header would otherwise shift every refreshed row by one.

For the empty-text case, I think the cleanest fix is a small private helper that sets tv_expert_msg visible only when mExpert is 1 and TextUtils.isEmpty(msg) is false. The two places in the hospId 1 branch that currently pick between setGone true and setGone false by mExpert alone call this helper instead. I keep the existing comment about setGone's inverted meaning, moving it into the helper, because that trap is easy to fall into again.

The other visibility calls stay exactly as they are. The collapsed hospId 1 branch and every non-1 row still call setGone with false. The setText of msg at the top of the hospId 1 branch also stays, so a refreshed row picks up the new text on its next bind. This needs an import of android.text.TextUtils, which is part of the Android platform the file already builds on.

Some comments become wrong and need mending. The class header says visibility depends on mExpert and the expanded state, so it gains "and whether there is text". The msg field comment should say the text can be replaced after construction. The mExpert comment should say the flag still needs text to show anything. The comment in the no-more branch says the message "still follows mExpert", and it should now mention the text as well.

Callers keep working unchanged. The constructor signature is the same, and so are getSourceInfoAdapter and setOnItemSourceInfoClick. A caller that passes a non-empty msg with mExpert 1 sees exactly what it sees today. The one visible difference is an empty or null msg with mExpert 1: the expert line is now gone instead of shown blank. The interface and the child-click registrations for tv_reg_source_item_more and tv_reg_source_rule are untouched.

Two examples make this concrete. First, an expanded hospId 1 row, built with msg as an empty string and mExpert 1. Today it shows an empty tv_expert_msg. Under the new lines the helper sees empty text and hides it. When the screen later calls the new method with real text and 1, that row's position plus the header count is notified. The rebind sets the text and the helper makes the view visible. Second, a hospId 2 row in the same list. It is skipped by the loop, so it is not rebound and its inner schedule list is not rebuilt. On any later bind it still hides the message.

One edge case is an empty list. Then the loop does nothing, and the stored values apply to rows added later. The method also only notifies, so calling it before the RecyclerView is attached is harmless.

A test should pin three things down. The visibility of tv_expert_msg across the combinations of mExpert (1 and 0) and msg (empty and non-empty), for expanded and no-more hospId 1 rows. That collapsed and non-1 rows stay hidden in all of those cases. And that the update method issues change notifications only at the positions of hospId 1 items, offset by the header count.

@@ -4,13 +4,15 @@
  * schedule's order button are passed on through OnItemSourceInfoClick with both the outer row
  * position and the inner schedule index. The row also offers "show all" and "collapse" controls
  * and a rule link as child clicks of this adapter. The expert message appears only for hospId 1
- * rows, depending on mExpert and whether the row is expanded.
+ * rows, depending on mExpert, whether the row is expanded and whether there is message text; the
+ * message and flag can be replaced after construction with setExpertMsg.
  */
 package com.alrevik.chho.ui.registration.source.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,12 +32,13 @@
      */
     private Date datenow;
     /**
-     * Text placed in tv_expert_msg for hospId 1 rows.
+     * Text placed in tv_expert_msg for hospId 1 rows. It can be replaced after construction, and an
+     * empty or null text keeps the message gone.
      */
     private String msg;
     /**
-     * A value of 1 lets the expert message show wherever the hospId 1 branch allows it; any other
-     * value keeps it gone.
+     * A value of 1 lets the expert message show wherever the hospId 1 branch allows it, as long as
+     * msg has text; any other value keeps it gone.
      */
     private int mExpert;
     /**
@@ -63,6 +66,21 @@
 
     public RegSourceDoctorSourceInfoAdapter getSourceInfoAdapter() {
         return sourceInfoAdapter;
+    }
+
+    /**
+     * Replaces the expert message text and flag after the adapter is built, then redraws only the
+     * hospId 1 rows, since no other row ever shows the message.
+     */
+    public void setExpertMsg(String msg, int mExpert) {
+        this.msg = msg;
+        this.mExpert = mExpert;
+        List<RegSource> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).hospId == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public RegSourceDoctorAdapter(Context context, List<RegSource> list, Date datenow, String msg, int mExpert) {
@@ -112,14 +130,8 @@
                 // current value.
                 viewHolder.addOnClickListener(R.id.tv_reg_source_item_more);
                 if (item.isOpenMore()) {
-                    if(mExpert == 1){
-                        // In BaseViewHolder, setGone with true makes the view visible and false
-                        // makes it gone, so an expanded row shows the message only when mExpert is
-                        // 1.
-                        viewHolder.setGone(R.id.tv_expert_msg , true);
-                    }else{
-                        viewHolder.setGone(R.id.tv_expert_msg , false);
-                    }
+                    // An expanded row shows the message only when mExpert is 1 and msg has text.
+                    bindExpertMsg(viewHolder);
                     viewHolder.setText(R.id.tv_reg_source_item_more, "收起号源");
                     viewHolder.setImageDrawable(R.id.imv_reg_source_item_more, mContext.getResources().getDrawable(R.mipmap.ic_arrow_top_grey));
                 } else {
@@ -128,13 +140,9 @@
                     viewHolder.setImageDrawable(R.id.imv_reg_source_item_more, mContext.getResources().getDrawable(R.mipmap.ic_arrow_bottom_grey));
                 }
             } else {
-                if(mExpert == 1){
-                    viewHolder.setGone(R.id.tv_expert_msg , true);
-                }else{
-                    viewHolder.setGone(R.id.tv_expert_msg , false);
-                }
+                bindExpertMsg(viewHolder);
                 // With no extra sources the whole more bar is hidden, while the expert message
-                // still follows mExpert.
+                // still follows mExpert and whether msg has text.
                 viewHolder.getView(R.id.ll_reg_source_item_more).setVisibility(View.GONE);
             }
 
@@ -160,4 +168,13 @@
         // The rule link is registered on every row, whatever branch ran above.
         viewHolder.addOnClickListener(R.id.tv_reg_source_rule);
     }
+
+    /**
+     * Shows tv_expert_msg only when mExpert is 1 and there is message text, so a row never keeps a
+     * blank expert line while the message is still unknown.
+     */
+    private void bindExpertMsg(BaseViewHolder viewHolder) {
+        // In BaseViewHolder, setGone with true makes the view visible and false makes it gone.
+        viewHolder.setGone(R.id.tv_expert_msg , mExpert == 1 && !TextUtils.isEmpty(msg));
+    }
 }
